The ordered list of GCC option groups is written out twice in the delegate: once in collectGccOptionGroups and once in values, which does not use the former. Adding or moving a group in only one of them leaves the two disagreeing, and a change made in the wrong one has no effect on the result. We want the twelve groups and their order stated once, with the notes on order, absent groups and repeats kept beside that statement. Results must stay as they are: same groups, same order, absent ones skipped, and a fresh modifiable list on each call.

The values override casts its argument to ToolSpecUnknownRiscvGcc, creates an ArrayList, and then reads twelve getters from getOverall to getMiscellaneous, adding each non-null group. The private method collectGccOptionGroups does the same: same getters, same order, same null handling, same kind of list. Yet values never calls it. So there are two full statements of one fact, and only the one inside values decides what comes back from it.

That is a trap because the order is the whole content of this code. Someone who finds collectGccOptionGroups by its name and inserts a getter there sees no effect from values, since it carries its own sequence. Someone who edits values alone leaves the helper quietly wrong. The comments make it worse: the remarks about ordering, absent groups and repeats sit only in values, so the helper looks like an undocumented twin.

I want one statement, and the choice is which of the two to keep. Dropping the helper and leaving everything in values would work, but the helper has the better shape: it takes a typed ToolSpecUnknownRiscvGcc, has a name that says what it does, and leaves values with only the conversion from EObject. So values becomes a cast followed by a call to collectGccOptionGroups. The existing comment about the cast stays above that line and remains true, because the argument is cast before the helper runs and therefore before any group is read.

While the helper becomes the only statement, its body is worth tightening too. Wrapping each getter in Optional.ofNullable and ifPresent repeats the same null check twelve times and buries the order, which is the one thing a reader needs. I list the twelve getters as arguments of a single Stream, filter with Objects::nonNull once, and collect. A table of getter references would also express the order, but it adds a constant and an extra level of indirection for a list that has one consumer here. The explicit OptionGroup type argument on Stream.of keeps the element type fixed even if some getters are declared to return narrower types, which I would have to check in the model API.

The collecting step needs care. Collectors.toList makes no promise about mutability, whereas both present versions return a new ArrayList that a caller may change. I therefore use Collectors.toCollection(ArrayList::new), which creates a new ArrayList per call and keeps encounter order. I also avoid distinct: today a group returned by two getters is added twice, and removing repeats would be a change of behaviour, not a tidy-up.

Two inputs show the equivalence. With only overall and miscellaneous set, the present lines skip ten nulls and return [overall, miscellaneous], size 2; the new lines put twelve elements in the stream, drop the ten nulls and return the same two in the same order. With getRiscvB and getRiscvK both returning one group G and everything else null, the present lines return [G, G], and so do the new ones. With nothing set, both give an empty, modifiable list.

There is one small difference inside the helper: all twelve getters are now read before the first group is filtered or collected, where today reads and adds alternate. The reads keep their order, and if a getter throws, the exception leaves values either way and the partial list is lost. A wrong argument type still ends in ClassCastException, and a null argument still passes the cast and fails on the first getter. The factory RiscvGccDelegateFactory creates this delegate with its no-argument constructor, and nothing about that call changes.

The notes on order, skipped groups and repeats move into a doc comment on the helper, where the getter list now lives, and the Optional import gives way to Objects, Collectors and Stream. A test should pin the full order with twelve distinct groups, the two-group case, the repeated group, and the empty case. It should also add an element to a returned list and check that a second call is unaffected, since that is the property a careless choice of collector would be most likely to lose.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -25,48 +27,27 @@
 		super(ToolSpecUnknownRiscvGcc.class);
 	}
 
+	/**
+	 * Lists the groups that are set, in the order of the twelve getters below, not any order kept in
+	 * the model. Absent groups are skipped: with only overall and miscellaneous set, the result is
+	 * [overall, miscellaneous], and with none set it is empty. There is no de-duplication, so one
+	 * group returned by two getters appears twice. Adding or moving a getter shifts the positions of
+	 * every group after it in the result.
+	 */
 	private static List<OptionGroup> collectGccOptionGroups(ToolSpecUnknownRiscvGcc spec) {
-		List<OptionGroup> groups = new ArrayList<>();
-		Optional.ofNullable(spec.getOverall()).ifPresent(groups::add);
-		Optional.ofNullable(spec.getDebugging()).ifPresent(groups::add);
-		Optional.ofNullable(spec.getDirectorySearch()).ifPresent(groups::add);
-		Optional.ofNullable(spec.getLinking()).ifPresent(groups::add);
-		Optional.ofNullable(spec.getMachineDependent()).ifPresent(groups::add);
-		Optional.ofNullable(spec.getOptimization()).ifPresent(groups::add);
-		Optional.ofNullable(spec.getPreprocessor()).ifPresent(groups::add);
-		Optional.ofNullable(spec.getRiscvB()).ifPresent(groups::add);
-		Optional.ofNullable(spec.getRiscvK()).ifPresent(groups::add);
-		Optional.ofNullable(spec.getRiscvN()).ifPresent(groups::add);
-		Optional.ofNullable(spec.getRiscvP()).ifPresent(groups::add);
-		Optional.ofNullable(spec.getMiscellaneous()).ifPresent(groups::add);
-		return groups;
+		return Stream
+				.<OptionGroup>of(spec.getOverall(), spec.getDebugging(), spec.getDirectorySearch(),
+						spec.getLinking(), spec.getMachineDependent(), spec.getOptimization(),
+						spec.getPreprocessor(), spec.getRiscvB(), spec.getRiscvK(), spec.getRiscvN(),
+						spec.getRiscvP(), spec.getMiscellaneous())
+				.filter(Objects::nonNull)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
 	protected List<OptionGroup> values(EObject object) {
 		// The cast assumes object is a ToolSpecUnknownRiscvGcc; any other type throws
 		// ClassCastException before any group is read.
-		ToolSpecUnknownRiscvGcc s = (ToolSpecUnknownRiscvGcc) object;
-		// The list order is the order of the twelve calls below, not any order kept in the model,
-		// so the list holds at most twelve entries.
-		List<OptionGroup> groups = new ArrayList<>();
-		// Each absent group is skipped. For example, with only overall and miscellaneous set, the
-		// result is [overall, miscellaneous] of size 2, and with none set it is empty. There is no
-		// de-duplication, so one group returned by two getters appears twice.
-		Optional.ofNullable(s.getOverall()).ifPresent(groups::add);
-		Optional.ofNullable(s.getDebugging()).ifPresent(groups::add);
-		Optional.ofNullable(s.getDirectorySearch()).ifPresent(groups::add);
-		Optional.ofNullable(s.getLinking()).ifPresent(groups::add);
-		Optional.ofNullable(s.getMachineDependent()).ifPresent(groups::add);
-		Optional.ofNullable(s.getOptimization()).ifPresent(groups::add);
-		Optional.ofNullable(s.getPreprocessor()).ifPresent(groups::add);
-		Optional.ofNullable(s.getRiscvB()).ifPresent(groups::add);
-		Optional.ofNullable(s.getRiscvK()).ifPresent(groups::add);
-		Optional.ofNullable(s.getRiscvN()).ifPresent(groups::add);
-		Optional.ofNullable(s.getRiscvP()).ifPresent(groups::add);
-		// Adding or moving a getter call shifts the positions of every group after it in the
-		// result.
-		Optional.ofNullable(s.getMiscellaneous()).ifPresent(groups::add);
-		return groups;
+		return collectGccOptionGroups((ToolSpecUnknownRiscvGcc) object);
 	}
 }
